The progress ring view has no notion of its own size. Declared with wrap_content, it simply takes whatever room the parent offers. Inside a scrolling container it can end up with zero height and draw nothing. Layouts therefore have to hard-code dimensions that happen to fit a 100 dp disc, a 20 dp ring and the subtitle above it, and they break silently if those sizes change.

The view should report a natural size under wrap_content that covers the ring and the subtitle. It should still honour exact sizes, parent limits and any minimum width or height.

The view draws everything relative to the centre of whatever bounds it gets. onDraw takes centerX and centerY from getWidth() and getHeight() on every pass. It draws a disc of `radius` and a ring whose stroke midline sits at `ringRadius`. The subtitle's baseline goes at centerY - subtitleHeight - ringRadius. Nothing in the class says how big all of that is, because there is no onMeasure. The inherited measurement returns the spec size for both AT_MOST and EXACTLY. For UNSPECIFIED it returns only the suggested minimum, which is zero unless a background or minWidth/minHeight is set. So wrap_content means "all the space available", and inside a vertically scrolling parent it means "nothing".

The fix belongs here rather than in the layouts, because only this class knows the geometry. All the sizes are fixed in initParam and initPaint: radius 100 dp, stroke 20 dp, ringRadius = radius + ringStrokeWidth / 2, and the subtitle line height from the font metrics. The natural size can therefore be computed once, right after subtitleHeight is known, and stored in two new int fields. onMeasure then feeds those fields through resolveSize. EXACTLY still gives the exact size. AT_MOST gives the smaller of the wanted size and the limit. UNSPECIFIED gives the wanted size. To keep the one thing the inherited measurement already respects, I take the larger of the wanted size and getSuggestedMinimumWidth()/Height() before resolving.

For the width, the widest thing drawn is the ring's outer edge at ringRadius + ringStrokeWidth / 2 from the centre. The width is twice that, rounded up.

The height needs more care. The subtitle baseline is subtitleHeight above the top of the ring midline. Its glyphs rise above the baseline by at most the ascent, which is no more than subtitleHeight. So the text top can sit up to ringRadius + 2 * subtitleHeight above the centre. The upper extent is the larger of that and the ring's outer radius. onDraw always centres vertically, so the height has to mirror that extent below the centre as well, giving twice the extent. That leaves blank space under the ring, but making the layout asymmetric would mean moving the centre in onDraw. That would change where everything is drawn for views that already have fixed sizes, and I want to avoid it.

Take a density of 1 as an example. radius is 100, the stroke 20, ringRadius 110, and the outer radius 120. The wanted width is 240. subtitleHeight depends on the font at text size 20. If it comes out at 24, the upper extent is max(120, 110 + 48) = 158, so the wanted height is 316. Today a wrap_content view in a 1080 by 1920 parent measures 1080 by 1920 (less the parent's padding). With the change it measures 240 by 316 and is drawn identically around its own centre. Under EXACTLY, say 400 by 400, both today and afterwards give 400 by 400, so layouts with fixed sizes see no difference.

I deliberately keep the subtitle's width out of the measurement. The text arrives through setProgress, which uses postInvalidate so it can be called off the UI thread. Making the size depend on that text would require requesting a layout from arbitrary threads. Callers also switch the subtitle between a title and an empty string mid-progress, which would make the view jump in size. A subtitle wider than the ring is still centred and may overhang the measured bounds, exactly as it would in a fixed-size view of that width. Padding is also not added, because onDraw ignores padding when centring. Reserving padding in the measurement without honouring it in drawing would be misleading.

Beyond the new fields, the size computation and onMeasure itself, the class comment at the top needs a sentence on how the view measures itself. At the moment it only describes drawing and setProgress. The setProgress calls themselves need no change: progress values and subtitles behave as before, and only the measured size under wrap_content or UNSPECIFIED differs.

A test should inflate the view and measure it with each spec mode. With AT_MOST larger than the wanted size, it should get exactly the computed width and height. With AT_MOST smaller, it should get the limit. With EXACTLY, it should get the spec size. With UNSPECIFIED, it should get the wanted size. With minHeight set above the wanted height, that minimum should win. It is also worth pinning that the measured width is independent of the subtitle passed to setProgress.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a filled disc of fixed radius, a ring arc that sweeps
  * clockwise from 12 o'clock in proportion to a percentage, the percentage text in the centre and a
  * subtitle above the ring. setProgress stores the values and requests a redraw; onDraw recomputes
- * the centre from the current size each time.
+ * the centre from the current size each time. Under wrap_content the view asks to be as wide as the
+ * ring's outer edge and, mirrored about the centre, tall enough to hold the subtitle above the ring.
  */
 package com.huawei.anyoffice.home.activity.launcher;
 
@@ -38,6 +39,13 @@
     private float progressTextHeight;
     private float subtitleHeight;
     private float subtitleWidth;
+
+    /**
+     * Natural size used under wrap_content or an unspecified measure spec. Computed once from the
+     * fixed ring and subtitle metrics; the subtitle's text width is not part of it.
+     */
+    private int desiredWidth;
+    private int desiredHeight;
 
     private int progress = 0;
     private String subTitle;
@@ -89,7 +97,25 @@
         subTextPaint.setTextSize(radius / 5);
         fm = subTextPaint.getFontMetrics();
         subtitleHeight = (int)Math.ceil(fm.descent - fm.ascent);
+
+        float outerRadius = ringRadius + ringStrokeWidth / 2;
+        // The subtitle baseline is subtitleHeight above the ring midline and its glyphs rise at
+        // most another subtitleHeight, so the text top is at most ringRadius + 2 * subtitleHeight
+        // above the centre. onDraw centres vertically, so the same extent is kept below it.
+        float verticalExtent = Math.max(outerRadius, ringRadius + 2 * subtitleHeight);
+        desiredWidth = (int)Math.ceil(outerRadius * 2);
+        desiredHeight = (int)Math.ceil(verticalExtent * 2);
         subTitle = "";
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes and parent limits still win; wrap_content gets the ring and subtitle instead
+        // of all the available space, and minWidth/minHeight are still respected.
+        int wantedWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
